When an interest rates response lacks a required field, the conversion fails with a message such as "amount cannot be null" or "rateType cannot be null". One response can hold many tier sets, tiers and bounds, so that text does not tell us which of them is incomplete.

Make every missing-field message from this mapper state the full position of the field in the response, including the zero-based index of each list entry and whether a minimum or maximum bound is affected. The exception type, the required fields and the results for valid data must stay as they are.

The mapper walks a nested structure: the first interest rate entry holds tier sets, each tier set holds tiers, and each tier has an optional minimum and maximum bound. Required fields are checked at three of these levels, and each check throws a MessageWalletException whose text contains only the bare field name. Since one missing field aborts the whole conversion, that message is the main clue to what went wrong, and it leaves out the position.

The range check shows the problem most clearly. toInterestTier calls toInterestTierRange for both tierValueMinimum and tierValueMaximum, and the called function receives only the range DTO. It therefore cannot know which bound it is converting, let alone which tier or tier set that bound belongs to. The same holds for toInterestRateSet, which is called through a plain map and never learns its index. The information exists at each call site but is dropped there.

Take a response whose second tier set has a third tier with a maximum bound that has an amount but no currency. Today this gives "currency cannot be null", which is the same text that any other bound in the response would give. With the position included, it gives "interestRates[0].tierSets[1].tiers[2].tierValueMaximum.currency cannot be null". A first tier set without a rate type gives "rateType cannot be null" today and "interestRates[0].tierSets[0].rateType cannot be null" afterwards.

I pass a path string down through the private functions, and each level appends its own segment. The alternative is to catch the exception at each level and rethrow it with a prefix. That would build strings only on failure, but it would need a catch block per level, would wrap or replace the original exception, and could also intercept exceptions that have nothing to do with a missing field. Passing the path costs a few short strings per tier on successful conversions, which I accept because interest rate lists are probably small.

With the path in play, every check would have to repeat the same throw expression with a longer text. I therefore move the check into one private generic function, requireField, which returns the non-null value or throws. Its type parameter is bounded by Any, so the result is non-null and fits the constructor arguments directly. The wording "cannot be null" then lives in one place, and a future required field gets its position without extra thought.

The order of checks matters when several fields are missing, because only the first failure is reported. Kotlin evaluates the named arguments in the order in which they are written, and I keep that order, so a tier set without both rateType and tiers still fails on rateType. A null tiers list still fails before any tier is converted, since requireField runs before mapIndexed. Empty lists of tiers or tier sets remain valid and map to empty lists. An absent bound is still skipped by the safe call, and an empty interestRates list still falls through to the default InterestRates().

The root segment is the fixed text "interestRates[0]", because firstOrNull means that only entry zero is ever converted. The path uses the DTO property names, which probably match the names in the response itself. The public signature of toInterestRates does not change, so AccountRepositoryImpl, which calls it with just the wrapper, needs no adjustment. The visible difference for callers is the message text. Code that compares the complete text would notice, so it is worth checking that nothing does; the old text does survive as the ending of the new one.

A test should pin down the full message for a missing field at each level: tierSets on the entry, calculationMethod on a tier set that is not the first, and currency on a maximum bound in a later tier. Indexes above zero matter there, because a test that uses only first elements would pass even if the two indexes were swapped. A fully populated response should also be compared with its expected InterestRates, to show that valid data converts as before.

@@ -22,10 +22,10 @@
      * Minimum and maximum bounds are optional, but a bound that is present must pass the range
      * checks below.
      */
-    private fun toInterestTier(dto: InterestTierDto): InterestTier {
+    private fun toInterestTier(dto: InterestTierDto, path: String): InterestTier {
         return InterestTier(
-                dto.tierValueMinimum?.let { toInterestTierRange(it) },
-                dto.tierValueMaximum?.let { toInterestTierRange(it) },
+                dto.tierValueMinimum?.let { toInterestTierRange(it, "$path.tierValueMinimum") },
+                dto.tierValueMaximum?.let { toInterestTierRange(it, "$path.tierValueMaximum") },
                 dto.markupMarkdown,
                 dto.bonusRate,
                 dto.referenceRate,
@@ -38,35 +38,49 @@
      * Start and end dates may be null, while rate type, category, calculation method and the tier
      * list are required.
      */
-    private fun toInterestRateSet(dto: InterestRateSetDto): InterestRateSet {
+    private fun toInterestRateSet(dto: InterestRateSetDto, path: String): InterestRateSet {
         return InterestRateSet(
-                rateType = dto.rateType ?: throw MessageWalletException("rateType cannot be null"),
-                rateCategory = dto.rateCategory ?: throw MessageWalletException("rateCategory cannot be null"),
+                rateType = requireField(dto.rateType, path, "rateType"),
+                rateCategory = requireField(dto.rateCategory, path, "rateCategory"),
                 startDate = dto.startDate,
                 endDate = dto.endDate,
-                calculationMethod = dto.calculationMethod ?: throw MessageWalletException("calculationMethod cannot be null"),
-                tiers = dto.tiers?.map { toInterestTier(it) } ?: throw MessageWalletException("tiers cannot be null")
+                calculationMethod = requireField(dto.calculationMethod, path, "calculationMethod"),
+                tiers = requireField(dto.tiers, path, "tiers").mapIndexed { index, tier ->
+                    toInterestTier(tier, "$path.tiers[$index]")
+                }
         )
     }
 
     /**
      * Both amount and currency must be present; either one missing throws.
      */
-    private fun toInterestTierRange(tierDto: InterestTierRangeDto): InterestTierRange {
+    private fun toInterestTierRange(tierDto: InterestTierRangeDto, path: String): InterestTierRange {
         return InterestTierRange(
-                amount = tierDto.amount ?: throw MessageWalletException("amount cannot be null"),
-                currency = tierDto.currency ?: throw MessageWalletException("currency cannot be null")
+                amount = requireField(tierDto.amount, path, "amount"),
+                currency = requireField(tierDto.currency, path, "currency")
         )
     }
 
     /**
+     * Returns the value when it is present, otherwise throws with the full path of the missing
+     * field, so that the message identifies a single place in the response.
+     */
+    private fun <T : Any> requireField(value: T?, path: String, field: String): T {
+        return value ?: throw MessageWalletException("$path.$field cannot be null")
+    }
+
+    /**
      * An empty list yields a default InterestRates, but a first entry with null tierSets throws
-     * instead of falling back.
+     * instead of falling back. The message of a missing field gives its position with zero-based
+     * indexes, for example "interestRates[0].tierSets[1].rateType cannot be null".
      */
     fun toInterestRates(dto: InterestRateDtoListWrapper): InterestRates {
         return dto.interestRates.firstOrNull()?.run {
+            val path = "interestRates[0]"
             InterestRates(
-                    tierSets = tierSets?.map { toInterestRateSet(it) } ?: throw MessageWalletException("tierSets cannot be null")
+                    tierSets = requireField(tierSets, path, "tierSets").mapIndexed { index, tierSet ->
+                        toInterestRateSet(tierSet, "$path.tierSets[$index]")
+                    }
             )
         } ?: InterestRates()
     }
